A newly submitted complaint can be missing from the list. If the list is already loading when the submit succeeds, the follow-up reload is skipped. The detail view has a similar problem: choosing a second report while the first is still loading does nothing, and closing the detail mid-load does not stop the old report from appearing afterwards.

The latest action should win. A successful submit should always refresh from page one. Choosing another report should replace the pending one, and closing should abandon it. Abandoned requests must not show data or errors. Repeated requests for the same report, and ordinary list calls during a load, should still be ignored.

The common cause here is that the flags do two jobs. `isLoading`, `isLoadingMore` and `isDetailLoading` tell the screen what to draw, and they also decide whether a new call is allowed. That is fine for repeated calls that mean the same thing. It is wrong when the new call carries newer intent than the running one, because the newer intent is the one that gets thrown away.

The submit path is the clearest case. On success it calls `loadComplaints()`, and the comment there admits that the reload is skipped if a list load is already marked in flight. The running request may have been answered before the complaint existed, or it may be fetching a later page whose results are appended. Either way the user sees the form close and success reported, while the list may lack what they just filed, and nothing asks again.

The detail path has two faces of the same fault. `loadDetail` returns at once whenever `isDetailLoading` is true, without comparing ids, so a tap on a different report is lost. `closeDetail` only sets `selectedReport` to null. The coroutine behind it keeps running, and its success branch later sets `selectedReport` again, bringing back a report the user has dismissed.

Take a concrete sequence: `loadDetail(7)` is followed by `loadDetail(9)` before the first answer arrives. Under the present lines the second call hits the guard and returns, and `selectedReport` ends up as report 7. With the new behaviour the second call cancels the request for 7, leaves `isDetailLoading` true, and only report 9 can land in `selectedReport`. If `closeDetail()` comes instead of the second call, report 7 appears after the close today; afterwards `selectedReport` stays null and `isDetailLoading` is false.

For the list, suppose page 2 is loading when a submit succeeds. Today `isLoadingMore` is true, so the reload returns early, and page 2 is then appended to the old first page. With the change, the page 2 request is abandoned, the flags become `isLoading` true and `isLoadingMore` false, and the list is replaced by a fresh page 1 once that arrives.

I considered queueing the reload: remember that a refresh is wanted and start it when the current load finishes. It would work for submit, but the user waits for a result that is about to be replaced, and it does nothing for the detail case. Simply dropping the guards is worse, since two running requests would then race and whichever answered last would win, regardless of which was asked last. Holding the `Job` of each kind of request and cancelling it when something newer starts gives one rule for both.

Cancelling alone is not enough, because the work sits inside `runCatching`. That catches the cancellation exception like any other, so a cancelled request would run its failure branch, clear flags that now belong to its successor, and put up an error text. A use case might also return normally despite the cancellation. So after `runCatching` I call `ensureActive()` and only then look at the outcome. A cancelled coroutine stops there, whether it holds a value or an exception.

I prefer that check to rethrowing every `CancellationException`. A timeout inside a use case also surfaces as a subclass of it, although the request itself is still current. Rethrowing would leave the loading flag set forever, whereas asking whether this coroutine is still active lets such a timeout reach the failure branch as it does now.

The list and detail loads need exactly the same rule, so it belongs in one private helper, `launchRequest`, which takes the request, a fallback text and two callbacks. The fallback for a blank or missing exception message moves there as well, with both existing texts passed in unchanged. I leave the submit coroutine on its own: nothing supersedes a submit, and abandoning one halfway would leave the user unsure whether it was sent.

The public `loadComplaints` keeps its guard. The screen calls it when its reports are empty, and it calls `loadNextPage` from a launched effect, so ordinary duplicates are to be expected and should still be dropped. The part after the guard becomes `startListLoad`, which always takes over from whatever is running, and only the submit success branch bypasses the guard to reach it.

For details, the guard has to know which report is pending, so I keep the requested id beside the job. A repeat of the same id during its load is still ignored, which avoids restarting a request on an impatient double tap. The id is only compared while `isDetailLoading` is true, so it can stay behind after completion, and loading the same report again later works as before.

The flags also need to be set before the coroutine is launched rather than inside it. The submit success branch starts the list load from within a running coroutine, where the new one may not begin immediately. If the flags were set only inside it, there would be a gap in which state still described the abandoned request. Set up front, they always describe the current one, even if it is cancelled before it starts. `closeDetail` must clear `isDetailLoading` itself, because the cancelled coroutine no longer does so.

The job fields are plain variables, which is safe as long as these methods are called from the main thread. That is how the screen probably uses them, and the existing read-then-copy writes to `_uiState` rely on the same thing. What still has to be checked is whether the screen lets the user close the detail while it is loading. If it does not, that part is only a safeguard, but the state is still right.

Tests should hold requests open with a deferred value and control completion order. One should complete a submit during a page 2 load and check that page 1 is requested and the late page 2 never appears. Others should cover 7 then 9, a repeated 7 making only one request, and a close followed by both a late success and a late failure, with `errorMessage` staying null. A last one should confirm that an ordinary failure of a current request still shows its message or the fallback text.

@@ -2,9 +2,11 @@
  * Holds the complaint screen's state in one StateFlow and drives listing, paging, submitting and
  * viewing complaints through three injected use cases. Each action copies the current
  * ComplaintUiState, runs its use case in viewModelScope inside runCatching, then writes back
- * either the result or an error message. The loading, submitting and detail flags also act as
- * guards, so a call made while its flag is set returns early. A successful submit closes the form,
- * sets submitSucceeded and reloads the list from page one.
+ * either the result or an error message. The list and submitting flags also act as guards, so an
+ * ordinary call made while its flag is set returns early. Newer intent wins over a running load:
+ * a successful submit closes the form, sets submitSucceeded and reloads the list from page one even
+ * if a list load is running, another report replaces the detail being loaded, and closing the
+ * detail abandons it. An abandoned load never writes to the state.
  */
 package com.telvovex.app.presentation.screens.complaint
 
@@ -16,6 +18,8 @@
 import com.telvovex.app.domain.usecase.SubmitComplaintUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,23 +39,46 @@
     private val _uiState = MutableStateFlow(ComplaintUiState())
     val uiState: StateFlow<ComplaintUiState> = _uiState.asStateFlow()
 
+    /**
+     * The latest list request, kept so that a reload after a submit can take over from it.
+     */
+    private var listJob: Job? = null
+
+    /**
+     * The latest detail request, kept so that another report or a close can abandon it.
+     */
+    private var detailJob: Job? = null
+
+    /**
+     * The id detailJob was started for. It only means something while isDetailLoading is set.
+     */
+    private var requestedDetailId: Long? = null
+
     fun loadComplaints(page: Int = 1) {
         val state = _uiState.value
         // A call made while a list request is marked in flight is dropped, not queued.
         if (state.isLoading || state.isLoadingMore) return
-        viewModelScope.launch {
-            // Page 1 sets isLoading and any later page sets only isLoadingMore, so the current
-            // reports stay in state while more are fetched.
-            _uiState.value = _uiState.value.copy(
-                isLoading = page == 1,
-                isLoadingMore = page != 1,
-                errorMessage = null
-            )
-            // A blank or missing exception message falls back to a fixed text, here and in the
-            // other failure branches.
-            runCatching {
-                getMyComplaints(page, PAGE_SIZE)
-            }.onSuccess { data ->
+        startListLoad(page)
+    }
+
+    /**
+     * Starts a list request whatever the flags say. A list request that is still running is
+     * abandoned, so only the newest one can change the reports.
+     */
+    private fun startListLoad(page: Int) {
+        listJob?.cancel()
+        // The flags are set before the coroutine starts, so they never describe an abandoned
+        // request. Page 1 sets isLoading and any later page sets only isLoadingMore, so the
+        // current reports stay in state while more are fetched.
+        _uiState.value = _uiState.value.copy(
+            isLoading = page == 1,
+            isLoadingMore = page != 1,
+            errorMessage = null
+        )
+        listJob = launchRequest(
+            fallbackMessage = "加载投诉记录失败",
+            request = { getMyComplaints(page, PAGE_SIZE) },
+            onLoaded = { data ->
                 _uiState.value = _uiState.value.copy(
                     // Later pages are appended, skipping reports already in the list
                     reports = if (page == 1) data.items else {
@@ -62,14 +89,15 @@
                     isLoading = false,
                     isLoadingMore = false
                 )
-            }.onFailure { error ->
+            },
+            onFailed = { message ->
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
                     isLoadingMore = false,
-                    errorMessage = error.message?.takeIf { it.isNotBlank() } ?: "加载投诉记录失败"
-                )
-            }
-        }
+                    errorMessage = message
+                )
+            }
+        )
     }
 
     fun loadNextPage() {
@@ -134,9 +162,10 @@
                     isSubmitFormVisible = false,
                     submitSucceeded = true
                 )
-                // This reloads page 1 and replaces the list, but it is skipped if a list load is
-                // already marked in flight.
-                loadComplaints()
+                // This reloads page 1 and replaces the list. A list load already in flight may
+                // have been answered before the new complaint existed, so it is abandoned instead
+                // of being allowed to block the reload.
+                startListLoad(page = 1)
             }.onFailure { error ->
                 _uiState.value = _uiState.value.copy(
                     isSubmitting = false,
@@ -147,34 +176,43 @@
     }
 
     fun loadDetail(id: Long) {
-        if (_uiState.value.isDetailLoading) return
-        viewModelScope.launch {
-            // selectedReport is cleared first, so a failed load leaves no detail from an earlier
-            // id on screen.
-            _uiState.value = _uiState.value.copy(
-                selectedReport = null,
-                isDetailLoading = true,
-                errorMessage = null
-            )
-            runCatching {
-                getComplaintDetail(id)
-            }.onSuccess { report ->
+        // A repeated call for the report that is already loading is dropped, while a call for
+        // another report takes over from it.
+        if (_uiState.value.isDetailLoading && requestedDetailId == id) return
+        detailJob?.cancel()
+        requestedDetailId = id
+        // selectedReport is cleared first, so a failed load leaves no detail from an earlier
+        // id on screen.
+        _uiState.value = _uiState.value.copy(
+            selectedReport = null,
+            isDetailLoading = true,
+            errorMessage = null
+        )
+        detailJob = launchRequest(
+            fallbackMessage = "加载投诉详情失败",
+            request = { getComplaintDetail(id) },
+            onLoaded = { report ->
                 _uiState.value = _uiState.value.copy(
                     isDetailLoading = false,
                     selectedReport = report
                 )
-            }.onFailure { error ->
+            },
+            onFailed = { message ->
                 _uiState.value = _uiState.value.copy(
                     isDetailLoading = false,
-                    errorMessage = error.message?.takeIf { it.isNotBlank() } ?: "加载投诉详情失败"
-                )
-            }
-        }
+                    errorMessage = message
+                )
+            }
+        )
     }
 
     fun closeDetail() {
-        _uiState.value = _uiState.value.copy(
-            selectedReport = null
+        // A detail still loading is abandoned, so it cannot reappear after the close. Its coroutine
+        // no longer resets the flag, so that happens here.
+        detailJob?.cancel()
+        _uiState.value = _uiState.value.copy(
+            selectedReport = null,
+            isDetailLoading = false
         )
     }
 
@@ -184,6 +222,28 @@
 
     fun clearSubmitSuccess() {
         _uiState.value = _uiState.value.copy(submitSucceeded = false)
+    }
+
+    /**
+     * Runs a request that newer intent may abandon by cancelling the returned job. Exactly one of
+     * the callbacks is called when the request ends, or neither if it was cancelled before then.
+     */
+    private fun <T> launchRequest(
+        fallbackMessage: String,
+        request: suspend () -> T,
+        onLoaded: (T) -> Unit,
+        onFailed: (String) -> Unit
+    ): Job = viewModelScope.launch {
+        val outcome = runCatching { request() }
+        // runCatching also catches the cancellation itself, so without this check an abandoned
+        // request would report an error and reset the flags of the request that replaced it.
+        ensureActive()
+        outcome
+            .onSuccess(onLoaded)
+            .onFailure { error ->
+                // A blank or missing exception message falls back to the fixed text.
+                onFailed(error.message?.takeIf { it.isNotBlank() } ?: fallbackMessage)
+            }
     }
 
     /**
